When a second alert is opened while one is still on screen, the first stays open under it, and only the newest can be closed through dismissAlert. A tip whose sure button calls dismissAlert can then end up stuck for good. Its button either acts on the wrong dialog or does nothing, and Back cannot close it because every alert is non-cancelable. Opening any alert should replace the one currently shown, so that at most one is visible and dismissAlert always closes what the user sees. The header and field comments should say so.

Every show method here starts the same way. It builds a fresh AlertDialog from the context, shows it, takes its window, sets the alert_tip layout, and stores the dialog in the static alertD. Whatever alertD held before is simply overwritten. The header comment already admits that the earlier dialog is not closed, so dismissAlert reaches only the most recent one. All three show methods also call setCancelable(false), so neither Back nor an outside tap can close a dialog. The only way out is a button whose listener ends in dismissAlert.

That combination is what goes wrong. Suppose a screen calls showTipAlert(ctx, "您的手机尚未安装微信") and then, before the user taps sure, something calls showYNAlert(ctx, "…是否立即下载？", l). Today alertD now points at the yes/no dialog. The tip is still showing underneath it. When the user taps cancel, dismissAlert closes the yes/no dialog and sets alertD to null. When the user then taps sure on the tip, dismissAlert finds null and does nothing. The tip cannot be cancelled, so it stays on screen until the activity goes away. With the change, the showYNAlert call closes the tip first. Cancel then leaves nothing on screen, which is what the user expects.

Several callers make this order plausible. The WebView screens and the Cordova plugin each offer several yes/no prompts, and the map popup offers several tips. Each of those sure listeners calls dismissAlert and then does its work, and that work may lead to another prompt. Any path that opens a second alert before the first is dismissed hits the problem. The callers that pass their own listener to the three-argument showTipAlert must close the dialog themselves, and if they open another alert first they leave the old one behind.

The fix belongs in one spot. I am adding a private static helper, openAlert, that calls dismissAlert, creates the dialog, shows it, sets the alert_tip layout on its window and returns that window. Each of the three show methods then starts with Window window = openAlert(context) in place of its four opening lines. The rest of each method is untouched: the lookups of msg, btV, sure and cancleBtn, the text, gravity and visibility changes, setCancelable(false), and the listeners. The show-then-setContentView order stays the same, now in one place, and the comment on the helper repeats why it matters.

I considered a few other approaches. One is to reuse the existing dialog by resetting its text and listeners. That fails when the new call comes from a different context, for example another activity, and the tip and yes/no forms also change btV and cancleBtn visibility differently, so a reused window would need every view reset. Another is to refuse to open a new alert while one is showing. That would drop prompts that callers rely on, such as the download offer after a tip. Closing the old dialog and then showing the new one keeps every caller's result the same for the alert it just asked for.

Calling dismissAlert from inside openAlert, instead of writing a separate dismiss, keeps the behaviour in one place. The null check already makes the call harmless when nothing is open, which covers the first alert in a session and any alert opened after a proper dismissal. It also clears alertD before the new dialog is assigned, so the field never briefly points at a closed dialog. I am updating the dismissAlert comment to note that openAlert relies on the null check.

One edge case deserves a remark. If the earlier dialog belongs to an activity that has already finished, dismissing it may fail, probably with the usual "not attached to window manager" error from Android. Today that dialog is simply abandoned. In practice the non-cancelable dialog swallows Back, so its activity is unlikely to finish while the dialog is open. dismissAlert already takes the same risk whenever callers use it. I am not adding special handling, so dismissal behaves the same whether a caller or openAlert triggers it.

Another edge case is a caller whose sure listener opens a new alert before calling dismissAlert. Today that listener's dismissAlert closes the newly opened alert and leaves the old one visible. With the change, the old one is already gone when the new one opens, and the later dismissAlert still closes the new one. That looks probably unintended on the caller's side either way, but the user is no longer left with a dead dialog.

Three comments become false and need rewording. The file header must stop saying that a new alert leaves the earlier one open and say instead that it closes it. The field comment must say that a show method closes the held dialog before replacing it. The three-argument showTipAlert comment should mention that a later alert also closes the dialog, beside the caller calling dismissAlert. The two-argument tip comment about setCancelable(false) stays true as it is.

A test should pin down four things. Showing a tip and then a yes/no alert leaves exactly one dialog showing, and it is the yes/no one. Tapping cancel afterwards leaves none showing. dismissAlert with nothing open does nothing. Showing the same tip twice leaves one dialog, not two stacked copies. A Robolectric check of isShowing on the first dialog after the second call covers the core behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows one modal tip or yes/no dialog built from the alert_tip layout, and keeps the latest one
- * in the static alertD so that dismissAlert can close it from anywhere. Each show method creates
- * and shows the dialog first and only then calls setContentView on its window, because AlertDialog
- * builds its own content when it is first shown. Opening a new alert replaces alertD without
- * closing the earlier one, so dismissAlert reaches only the most recent dialog.
+ * Shows one modal tip or yes/no dialog built from the alert_tip layout, and keeps it in the
+ * static alertD so that dismissAlert can close it from anywhere. Each show method creates and
+ * shows the dialog first and only then calls setContentView on its window, because AlertDialog
+ * builds its own content when it is first shown. Opening a new alert first closes the one that
+ * is still open, so at most one alert is on screen and dismissAlert always reaches it.
  */
 package com.ai.wisdomfn.main.view;
 
@@ -23,8 +23,8 @@
 	private  Context mContext;
 	private String title;
 	/**
-	 * Shared by every show method and cleared by dismissAlert, so it holds at most one dialog at a
-	 * time.
+	 * Shared by every show method and cleared by dismissAlert. A show method closes the dialog held
+	 * here before it replaces it, so this always holds the only open alert.
 	 */
 	private static AlertDialog alertD;
 
@@ -38,10 +38,7 @@
 	 * taps cannot close it.
 	 */
 	public static void showTipAlert(Context context, String content) {
-		alertD = new AlertDialog.Builder(context).create();
-		alertD.show();
-		Window window = alertD.getWindow();
-		window.setContentView(R.layout.alert_tip);
+		Window window = openAlert(context);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
 		window.findViewById(R.id.btV).setVisibility(View.GONE);
 		msg.setText(content);
@@ -60,14 +57,12 @@
 
 	/**
 	 * Same layout as the two-argument form, but sure runs the caller's listener instead, so that
-	 * listener must call dismissAlert itself if the dialog should close.
+	 * listener must call dismissAlert itself if the dialog should close. Opening any later alert
+	 * also closes it.
 	 */
 	public static void showTipAlert(Context context, String content,
 			OnClickListener listener) {
-		alertD = new AlertDialog.Builder(context).create();
-		alertD.show();
-		Window window = alertD.getWindow();
-		window.setContentView(R.layout.alert_tip);
+		Window window = openAlert(context);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
 		window.findViewById(R.id.btV).setVisibility(View.GONE);
 		msg.setText(content);
@@ -85,10 +80,7 @@
 	 */
 	public static void showYNAlert(Context context, String content,
 			OnClickListener listener) {
-		alertD = new AlertDialog.Builder(context).create();
-		alertD.show();
-		Window window = alertD.getWindow();
-		window.setContentView(R.layout.alert_tip);
+		Window window = openAlert(context);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
 		msg.setText(content);
 		alertD.setCancelable(false);
@@ -105,8 +97,22 @@
 	}
 
 	/**
-	 * The null check makes repeated calls do nothing. Clearing the field drops the static
-	 * reference to the dialog and its Context.
+	 * Closes the alert that is still open, if any, then creates and shows a new one with the
+	 * alert_tip layout and keeps it in alertD. The dialog is shown before setContentView because
+	 * AlertDialog builds its own content when it is first shown.
+	 */
+	private static Window openAlert(Context context) {
+		dismissAlert();
+		alertD = new AlertDialog.Builder(context).create();
+		alertD.show();
+		Window window = alertD.getWindow();
+		window.setContentView(R.layout.alert_tip);
+		return window;
+	}
+
+	/**
+	 * The null check makes repeated calls do nothing, which also lets openAlert call this when no
+	 * alert is open. Clearing the field drops the static reference to the dialog and its Context.
 	 */
 	public static void dismissAlert() {
 		if (alertD != null) {
